On devices without a rotation-vector sensor, the game screen gives the animation no heading and no pitch at all. The fairies never follow the phone as it turns or tilts, even though the accelerometer and magnetometer are registered and a compass heading is already worked out on every event and then thrown away. Such phones should fall back to that accelerometer-and-magnetometer heading, plus a pitch from the same orientation, so the game is playable on them. Phones that do have the rotation-vector sensor should behave exactly as they do now.

Today the animation thread gets its heading and vertical angle from one place only: the rotation-vector branch of onSensorChanged, which calls setAzimuth, setDebugString and setVertical. The field comment on rotationVector says so directly, since heading and pitch come only from that sensor's events. When getDefaultSensor returns null for TYPE_ROTATION_VECTOR, hasRotationVector stays false, and that branch never runs. Nothing else ever tells the thread where the camera is pointing.

The frustrating part is that the fallback is already half built. The block at the end of onSensorChanged runs whenever both mGravity and mMagnetic are set. It builds mRotationMatrixForAccelerometer with SensorManager.getRotationMatrix, applies the same 25 to 155 degree inclination bounds, keeps its own three-entry history and computes mFacingForAccelerometer. It even turns that into azimuthInDegress in the 0 to 360 range. Then the value goes out of scope unused. hasRotationVector is also recorded and never read. So the gap is really just the last step: handing those values to the thread when no better source exists.

I want the compass heading to feed the thread only when hasRotationVector is false. If I pushed it all the time, devices with both sources would get two different headings every few milliseconds. The rotation-vector branch runs on its own events and the compass block runs on every event once both accelerometer and magnetometer readings exist, so the thread would jitter between a fused heading and a noisier magnetometer one. Gating on the flag keeps devices with the sensor exactly as they are, because the new lines are skipped entirely for them.

For the pitch I copy what the rotation-vector branch does rather than inventing another formula. That branch remaps with AXIS_X and AXIS_MINUS_Z, calls getOrientation, converts orientation[1] to degrees and adds 90 before setVertical. Doing the same on the accelerometer matrix means setVertical gets a value with the same meaning and the same 0 to 180 range whichever sensor produced it, so the animation code does not need to know the source. I considered taking the tilt from the filtered gravity vector, which already goes to setOrientation. But that is a different quantity, the in-plane angle of gravity, not the pitch the thread expects from setVertical.

The remap needs an output buffer. The file already keeps reusable 3x3 arrays so events avoid allocating, so I add a matching mRotationMatrixForAccelerometerRemap next to the rotation-vector ones. The small orientation array is still allocated per event, as the existing branch does. I also pass the vertical value to setDebugString, as the rotation-vector branch does, so the debug overlay reads the same on both kinds of device.

Some edge cases follow from where the new code sits. It goes inside the `if(SensorManager.getRotationMatrix(...))` block, so when getRotationMatrix returns false, for example in free fall, the thread is not touched and keeps its last heading and pitch. When the device lies nearly flat, mFacingForAccelerometer is NaN, and the existing `!(azimuthInDegress >= 0)` test leaves it NaN, so the thread gets NaN as its azimuth. That matches what the rotation-vector branch sends in the same situation, so whatever the thread does with NaN today it will do on these devices too. The block runs on both accelerometer and magnetometer events, so the thread is updated roughly twice as often as from a single sensor. That is harmless, since each call just overwrites the previous value.

Take as an example a phone without the rotation-vector sensor, held upright in portrait with the back camera facing east. Today R[8] is about 0, so the inclination is about 1.57 rad and accepted. findFacing gives atan2(1, 0) = π/2, so azimuthInDegress is 90, and then it is dropped. The thread never hears of it, and setVertical is never called. With the change, setAzimuth(90) is called. The remapped getOrientation pitch for an upright phone is about 0, so setVertical receives about 90, the same value the rotation-vector branch would send for that pose. Turning the phone to face north then sends an azimuth near 0 instead of leaving the fairies frozen.

For a phone that does have the sensor, nothing changes. hasRotationVector is true, the new block is skipped, and the thread still gets only the rotation-vector values. The registration in onResume and the shake and capture logic are untouched.

Some comments have to change with the behaviour. The rotationVector field comment claims heading and pitch come only from that sensor, which would become false. The onSensorChanged comment should say the compass block now feeds the thread when the sensor is missing. The class header should mention the fallback next to the sentence about rotation-vector events.

A test should pin down both sides. With hasRotationVector false and a fake rotation matrix for an upright, east-facing phone, the thread should get an azimuth of about 90 and a vertical of about 90. With hasRotationVector true, the same accelerometer and magnetometer events should never reach setAzimuth or setVertical. The existing test that reaches the camera field by reflection relies on nothing here and should keep passing.

@@ -2,7 +2,9 @@
  * Runs a camera-backed fairy-catching game screen: a camera preview fills the fragment, a
  * transparent animation view is layered on top, and device sensors drive both where the animation
  * looks and when a catch happens. Rotation-vector events give heading and pitch to the animation
- * thread. Accelerometer events give a tilt and, once the filtered shake passes a threshold while a
+ * thread; on devices without that sensor, the accelerometer and magnetometer together supply a
+ * compass heading and pitch instead. Accelerometer events give a tilt and, once the filtered shake
+ * passes a threshold while a
  * fairy is targeted, trigger a capture. A capture sets isCaptured, which blocks further captures,
  * and calls getVoucher. The network callback from getVoucher either resets the flag on failure or
  * replaces this screen with a voucher list and a redeem screen built from the server's reply.
@@ -68,8 +70,9 @@
 	Sensor accelerometer;
 	Sensor magnetometer;
 	/**
-	 * Null when the device has no rotation-vector sensor; heading and pitch for the animation come
-	 * only from this sensor's events.
+	 * Null when the device has no rotation-vector sensor. When present, heading and pitch for the
+	 * animation come only from this sensor's events; when absent, hasRotationVector stays false and
+	 * they are taken from the accelerometer and magnetometer instead.
 	 */
 	Sensor rotationVector;
 	
@@ -338,6 +341,11 @@
 	float[] mRotationMatrixForAccelerometer = new float[9];
 	float[] mRotationMatrixForRotationVector = new float[9];
 	float[] mRotationMatrixForRotationVectorRemap = new float[9];
+	/**
+	 * Remapped compass matrix, filled only on devices without a rotation-vector sensor, where it
+	 * gives the pitch handed to the animation thread.
+	 */
+	float[] mRotationMatrixForAccelerometerRemap = new float[9];
 	
 	
 	/**
@@ -370,8 +378,9 @@
 	 * Dispatches by sensor type. Rotation-vector events feed heading and pitch, accelerometer
 	 * events feed tilt and shake detection, and magnetometer events only cache values. The compass
 	 * heading at the end runs on any event once both accelerometer and magnetometer readings
-	 * exist. All branches write fields that persist across events, and a capture here starts
-	 * getVoucher.
+	 * exist; it reaches the animation thread, together with a pitch from the same matrix, only
+	 * when the device has no rotation-vector sensor. All branches write fields that persist across
+	 * events, and a capture here starts getVoucher.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -539,6 +548,24 @@
 					float azimuthInDegress = (float)Math.toDegrees(mFacingForAccelerometer);
 					if (!(azimuthInDegress >= 0)) {
 						azimuthInDegress += 360;
+					}
+					
+					// Without a rotation-vector sensor nothing else feeds the animation thread, so
+					// the compass heading and a pitch from the same matrix stand in for it. With
+					// the sensor present these values stay unused, so the two sources never
+					// overwrite each other on the thread.
+					if(!hasRotationVector){
+						animationThread.setAzimuth(azimuthInDegress);
+						
+						// Same remapping and +90 shift as the rotation-vector branch, so the
+						// vertical angle means the same thing whichever sensor produced it.
+						SensorManager.remapCoordinateSystem(mRotationMatrixForAccelerometer, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, mRotationMatrixForAccelerometerRemap);
+						float[] orientation = new float[3];
+						SensorManager.getOrientation(mRotationMatrixForAccelerometerRemap, orientation);
+						
+						float verticalInDegrees = (float) Math.toDegrees(orientation[1]) + 90;
+						animationThread.setDebugString(Float.toString(verticalInDegrees));
+						animationThread.setVertical(verticalInDegrees);
 					}
 				}
 		}
